When an asynchronous socket is misused, the failures are hard to diagnose. Almost every assertion here is a bare true/false check with no text. That covers a call from the wrong thread, closeObj being called twice, use after close, or a callback on an unexpected thread. Creating a socket on a thread without a Looper never reaches the explanatory assertion, because the handler fails first with a generic platform exception. Every failure should say what went wrong, which socket it was, which thread is the user thread and which thread made the call.

This class moves NIO completion callbacks onto the thread that built the socket, and it guards that contract with AssertEx.logic. Most of those guards are the one-argument form: AssertEx.logic(NioThreadUtil.isNioThread()) in both listener callbacks, AssertEx.logic(NioThreadUtil.isUserThread(this)) and AssertEx.logic(mDev != null) in getNioDev, and the same user-thread check in ThreadSwitchHandler.handleMessage. When one of them trips, the report says only that a logic assertion failed. It does not say which socket, which operation, or which thread was involved. For a class whose whole job is threading, the thread identity is exactly what a developer needs to see.

The Looper check has a worse problem. initThreadInfo has a readable message, "asyn socket should only be created in a looped thread", and its comment claims the assertion fires when no Looper exists. In fact mThreadSwitchHandler is a field initialized with new ThreadSwitchHandler(). Field initializers run before either constructor body, and the no-argument Handler constructor throws a RuntimeException on a thread without a Looper. So on a plain worker thread the object dies in the field initializer, and the explanatory assertion is never reached. The comment is false and the good message is dead code.

I want to fix that without changing what happens on a valid thread. The handler field stops having an initializer. initThreadInfo becomes the first call in both constructors. It checks Looper.myLooper(), records mUserThreadId, and then creates the ThreadSwitchHandler itself. On a thread without a Looper, the assertion now fires first with a message naming the thread, such as "asyn socket should only be created in a looped thread, but thread Thread-7(id 23) has no Looper". If AssertEx.logic only reports and returns, the following new ThreadSwitchHandler() still throws the same platform exception as today, so the failure itself does not get softer. Today the handler is built before any device exists. To keep that order, initThreadInfo runs in the default constructor before createNioDev, so a subclass never opens a channel that is then abandoned by the handler failure.

There is a side benefit to that ordering. mUserThreadId is now set before setNioDevListener and associateToMgr rather than after. Today there is a short window after associateToMgr in which a completion arriving on the NIO thread would make isUserThread compare against an id of 0. That check probably compares getUserThreadId with the current thread's id. The window disappears. The handler is also ready before the listener is installed, so the constructor comment about the handler being bound before the device can report stays true, and I reword it to match the new place of creation.

init gains a second, private argument that names where the device came from: "createNioDev()" for the default constructor and "constructor argument" for the other. A null device then reads "asyn socket got a null NioDev from createNioDev()" instead of a bare assertion. That tells a subclass author whether their factory method or their caller is at fault. init is private, so nothing outside the class sees the signature change.

For the thread text, I add one small private helper that describes the socket (via the existing tag()), the recorded user thread id, and the current thread's name and id. Every enriched message uses it, so they all read the same way: "sock <tag>, user thread id 1, current thread NioThread(id 31)". I considered building this string inline at each site. A single helper keeps the format consistent and keeps each message short. It is private, and both the anonymous listener and the inner Handler class can reach it.

The enriched checks should not build strings on the happy path. getNioDev is probably called for every socket operation, and the listener callback runs for every completion. Calling AssertEx.logic(message, cond) directly would concatenate the message every time, even when the condition holds. Instead I follow the pattern initThreadInfo already uses: test the condition with an if, and call AssertEx.logic(message, false) only inside the failing branch. When the condition holds, nothing new runs. When it fails, the report carries text where before it had none.

In the listener, the off-thread message includes opType, because the completion being reported is the most useful clue. onNioThreadClosed keeps its LogEx.i "hit" line and gets its own message saying the close notice came from the wrong thread. handleMessage reports the op type from msg.arg1 when it runs off the user thread. The existing "unknown message: " text keeps its prefix and gains the thread description after it, so anyone searching logs for the old prefix still finds it.

closeObj is documented as called exactly once, but a second call today fails with a NullPointerException on mDev.closeObj(), with nothing pointing at the real mistake. I put a named assertion in front: "socket close called on an already closed socket, closeObj must be called only once". setTimeout dereferences mDev the same way, so it gets the same treatment, and the message includes the requested seconds. In both places, if AssertEx.logic returns, execution falls through to the same dereference as today, so the outcome does not change. Only the message in front of it improves.

getNioDev gets two separate messages, because its two checks point at different bugs. "getNioDev called off the user thread" means a threading mistake. "getNioDev called after closeObj" means a lifetime mistake. Today they are indistinguishable. The comment in closeObj saying getNioDev asserts after close remains accurate.

Edge cases. The sockets that extend this class, including the TCP server socket and the UDP socket, use the no-argument constructor or the NioDev one, and both keep their signatures. Both constructors now call initThreadInfo before init, and init no longer calls it, so thread info is recorded exactly once per object. mThreadSwitchHandler keeps its name, type and package visibility, so a subclass that reads it still compiles. Because superclass constructors finish before subclass field initializers run, the field is non-null by the time any subclass code sees it. The NIO thread constructing a socket on itself has a Looper, so it behaves as before.

I also considered two heavier options: validating the timeout value, and replacing the assertions with thrown exceptions. I do not know what NioDev.setTimeout accepts; 0 may well mean no timeout. Throwing instead of asserting would change what callers observe. Both go beyond making the existing failures readable, so I leave them alone.

A test should pin down four things. First, constructing a subclass on a HandlerThread produces a working socket whose getUserThreadId equals that thread's id and whose handler posts to its Looper. Second, constructing on a bare Thread gives an assertion mentioning that thread's name and id before any device is created. Third, calling closeObj twice on the user thread reports the double close. Fourth, getNioDev from another thread reports the off-thread message with both ids.

As a concrete case, take a socket built on a Looper thread named main with id 1, then closed, after which a subclass calls getNioDev on main. Today that trips AssertEx.logic(mDev != null) with no text. After the change it reports "getNioDev called after closeObj (sock <tag>, user thread id 1, current thread main(id 1))". The equal ids immediately rule out a threading bug and point to the lifetime mistake.

@@ -29,7 +29,11 @@
       new NioDev.INioDevListener() {
         @Override
         public void onNioOpComplete_nioThread(int opType, final NioOpRet opRet) {
-            AssertEx.logic(NioThreadUtil.isNioThread());
+            if(!NioThreadUtil.isNioThread())
+            {
+                AssertEx.logic("nio op complete (opType " + opType
+                  + ") reported off the nio thread (" + threadDesc() + ")", false);
+            }
             // If the NIO thread is itself the user thread, the result is delivered at once instead
             // of going through the message queue.
             if(NioThreadUtil.isUserThread(AsynSockBase.this))
@@ -48,34 +52,43 @@
         @Override
         public void onNioThreadClosed() {
             LogEx.i(tag(), "hit");
-            AssertEx.logic(NioThreadUtil.isNioThread());
+            if(!NioThreadUtil.isNioThread())
+            {
+                AssertEx.logic("nio thread closed notice reported off the nio thread ("
+                  + threadDesc() + ")", false);
+            }
         }
     };
 
     // 异步Socket操作构造函数, 注意该函数必须在looped线程中调用
     AsynSockBase()
     {
-        // Field initializers, including mThreadSwitchHandler, have already run here, so the
-        // handler is bound to this thread's Looper before the device can report anything.
-        init(createNioDev());
+        // Thread info and mThreadSwitchHandler are settled before createNioDev, so a missing
+        // Looper is reported before any device exists, and the handler is bound to this thread's
+        // Looper before the device can report anything.
+        initThreadInfo();
+        init(createNioDev(), "createNioDev()");
     }
 
     // 异步Socket操作构造函数, 注意该函数必须在looped线程中调用
     AsynSockBase(NioDev nioDev)
     {
-        init(nioDev);
-    }
-
-    private void init(NioDev nioDev)
-    {
-        AssertEx.logic(nioDev != null);
+        initThreadInfo();
+        init(nioDev, "constructor argument");
+    }
+
+    private void init(NioDev nioDev, String devSource)
+    {
+        if(null == nioDev)
+        {
+            AssertEx.logic("asyn socket got a null NioDev from " + devSource
+              + " (" + threadDesc() + ")", false);
+        }
         mDev = nioDev;
         // The listener must be set before associateToMgr, because that method asserts a listener
         // is present.
         mDev.setNioDevListener(mNioDevListener);
         mDev.associateToMgr();
-
-        initThreadInfo();
     }
 
     private void initThreadInfo() {
@@ -88,9 +101,13 @@
         else
         {
             // Without a Looper the id stays 0 and the assertion fires, since results could not be
-            // posted back to this thread.
-            AssertEx.logic("asyn socket should only be created in a looped thread", false);
-        }
+            // posted back to this thread. It fires before the handler below is created, because
+            // creating a Handler on such a thread fails with a less specific platform exception.
+            Thread curThread = Thread.currentThread();
+            AssertEx.logic("asyn socket should only be created in a looped thread, but thread "
+              + curThread.getName() + "(id " + curThread.getId() + ") has no Looper", false);
+        }
+        mThreadSwitchHandler = new ThreadSwitchHandler();
     }
 
     final String tag()
@@ -105,6 +122,11 @@
     public final void closeObj()
     {
         NioThreadUtil.userThreadOpAssert(this, "socket close");
+        if(null == mDev)
+        {
+            AssertEx.logic("socket close called on an already closed socket, closeObj must be called only once ("
+              + threadDesc() + ")", false);
+        }
 
         mDev.closeObj();
         // After this getNioDev asserts, so every operation that goes through dev() fails on a
@@ -120,14 +142,31 @@
     final NioDev getNioDev()
     {
         // 只供用户线程调用
-        AssertEx.logic(NioThreadUtil.isUserThread(this));
-        AssertEx.logic(mDev != null);
+        if(!NioThreadUtil.isUserThread(this))
+        {
+            AssertEx.logic("getNioDev called off the user thread (" + threadDesc() + ")", false);
+        }
+        if(null == mDev)
+        {
+            AssertEx.logic("getNioDev called after closeObj (" + threadDesc() + ")", false);
+        }
         return mDev;
     }
 
     final long getUserThreadId() {
 
         return mUserThreadId;
+    }
+
+    /**
+     * 描述socket、用户线程与当前线程, 仅用于错误信息
+     */
+    private String threadDesc()
+    {
+        Thread curThread = Thread.currentThread();
+        return "sock " + tag()
+          + ", user thread id " + mUserThreadId
+          + ", current thread " + curThread.getName() + "(id " + curThread.getId() + ")";
     }
 
     /**
@@ -143,6 +182,11 @@
     public final void setTimeout(int secs)
     {
         NioThreadUtil.userThreadOpAssert(this, "set timeout");
+        if(null == mDev)
+        {
+            AssertEx.logic("set timeout " + secs + "s called after closeObj ("
+              + threadDesc() + ")", false);
+        }
         mDev.setTimeout(secs);
     }
 
@@ -153,16 +197,21 @@
         @Override
         public void handleMessage(Message msg)
         {
-            AssertEx.logic(NioThreadUtil.isUserThread(AsynSockBase.this));
+            if(!NioThreadUtil.isUserThread(AsynSockBase.this))
+            {
+                AssertEx.logic("nio op result (opType " + msg.arg1
+                  + ") dispatched off the user thread (" + threadDesc() + ")", false);
+            }
             if(msg.what == THREAD_SWITCH_MSG_WHAT)
             {
                 onNioOpComplete_userThread(msg.arg1, (NioOpRet)msg.obj);
             }
             else
             {
-                AssertEx.logic("unknown message: " + msg.what ,false);
-            }
-        }
-    }
-    ThreadSwitchHandler mThreadSwitchHandler = new ThreadSwitchHandler();
+                AssertEx.logic("unknown message: " + msg.what + " (" + threadDesc() + ")" ,false);
+            }
+        }
+    }
+    // Created in initThreadInfo, after the Looper check and before the device is set up
+    ThreadSwitchHandler mThreadSwitchHandler;
 }
